While the strength search is running, the weapon bar finds the nearest target on every refresh by measuring the distance, square root included, from the player to every target on the map. On a large map that means hundreds of points per refresh, though only targets within about 400 units can change the state. The refresh should cost about the same on any map size. The strength state, the success ticks and the random target layout must stay exactly as they are today.

On every refreshTimer tick in one of the five strength states, act sets minDist to 800 / 2 + 1, which is 401. It then loops over the whole targets array. For each target it calls Vector2.dst against player.getCenterX() and player.getCenterY(), and it keeps the smaller value. The number of targets follows the map. buildTargets lays out floor(maxX / 350) columns and floor(maxY / 350) rows, and each cell gets a point whenever stl.tick(.85f) passes. A 7000 by 7000 map therefore has 400 cells and can hold close to 400 targets. Every one of them costs a square root and two virtual calls on the player, each refresh, for as long as the search lasts.

Most of that work cannot change the result. minDist starts at 401 and is only ever lowered, because each distance is compared against the current minDist. A target 401 or more away from the player never affects minDist, the strength state or the value handed to stall.tick. So only targets strictly closer than 401 matter. The loop still visits every target on the map to find them.

The layout already gives a cheap way to find those targets. A point starts at hSep * h, vSep * v and then gets jitter from MathUtils.random(-segmentSize/4f, segmentSize/4f) on each axis. With segmentSize at 350, that keeps every target within 87.5 of its cell corner on each axis. A target closer than 401 to the player must therefore have its cell corner within 401 + 87.5 = 488.5 of the player on each axis. I plan to keep the targets filed by cell as well as in the flat array. A new private lookup will then visit only the columns from floor((px - 488.5) / gridSepX) to ceil((px + 488.5) / gridSepX), and the matching rows, clamped to the grid. Because hSep is floor(maxX / hCount), it is at least 350, so that window spans at most five columns and five rows. The cost no longer depends on the map size.

I considered two other ways. A bucket grid built at search time, or a sort by x, would both work. Neither is needed, because buildTargets already walks a regular grid and knows the cell of every point as it creates it. Storing the point at index h * gridRows + v while it is made costs nothing extra. Keeping the flat targets array as it is means releaseTargets and the pooling code in buildTargets do not change. GameHud calls releaseTargets, and it still frees every vector exactly as it does today.

Inside the lookup I compare squared distances with Vector2.dst2, which uses the same argument order as the current Vector2.dst call. I take the square root only once, for the closest candidate. I also read the player's center once per refresh instead of once per target. The lookup receives the limit, 401, and returns the closest distance if it is below that limit, or the limit itself if it is not. That matches the current semantics exactly. Math.sqrt is monotonic, so the square root of the smallest squared distance equals the smallest of the individual distances. The final check, distance < limit, mirrors the existing check, distance < minDist, against the 401 starting value. The fraction, the level computed with MathUtils.floor(4 * fraction) and the stall.tick weight therefore see the same minDist as before.

The random stream must not shift. buildTargets calls stl.tick and MathUtils.random in a fixed order. I keep that order exactly, so the same seed produces the same layout. The one structural change there is moving vCount and vSep out of the column loop, since they depend only on maxY. Those two lines call nothing random, so hoisting them changes no values. The only difference is that they are now computed even when hCount is 0, and that is harmless because both loops are skipped anyway.

The degenerate maps need care. If the map is narrower than 350, hCount is 0, and MathUtils.floor(maxX / 0) turns into a huge but finite number rather than infinity. No column is built either way. I record gridCols and gridRows clamped to at least 0, and the lookup returns the limit at once when either is zero. That matches the current loop over an empty array, which leaves minDist at 401.

The grid storage is reused across searches. It is reallocated only when a larger map needs more cells. Otherwise it is cleared with Arrays.fill, so a cell left empty in this search cannot keep a stale vector from the previous one. That needs an import of java.util.Arrays.

The window bounds use MathUtils.floor and MathUtils.ceil, both of which handle the negative quotients near the left and bottom edges. Near an edge, px - 488.5 becomes negative, so the lower bound floors to -1 or -2 and is then clamped to 0. The same applies to the top bound, clamped to gridCols - 1 and gridRows - 1. I take floor for the lower bound and ceil for the upper bound because that errs toward including an extra cell, never toward dropping one.

Here is a small example. On a 1400 by 1400 map, hCount and vCount are both 4 and both separations are 350, giving 16 cells. With the player centered at (100, 100), the current code measures every placed target. The new lookup has hMin = max(0, floor(-388.5 / 350)) = 0 and hMax = min(3, ceil(588.5 / 350)) = 2, and the rows work out the same way. So it visits nine cells, which hold every target whose corner lies within 488.5 on both axes. Any target closer than 401 is among them, and both versions return the same minDist.

On a 7000 by 7000 map, there are 20 columns and 20 rows. With the player at (3500, 3500), the window runs from floor(3011.5 / 350) = 8 to ceil(3988.5 / 350) = 12 on each axis. That is 25 cells instead of up to 400 targets, with one square root instead of up to 400. If the player stands far from every target, both versions return 401. The state becomes NO_STRENGTH and stall.tick gets 1 - 401 / 400 times .33, exactly as today.

releaseTargets stays unchanged, as do the pooled vectors still held in targets after it runs. The grid holds the same references, so a refresh after a release reads the same vectors the current loop would read. I am not changing that behavior here. The class comment and the segmentSize comment need updating to say how the nearest target is now found and what the quarter jitter now bounds. The comment on the 401 starting value also needs updating, since it now explains why the search can stop at that radius.

A test should build targets on a fixed-seed map of several sizes, including one narrower than 350 and one large enough for a 20 by 20 grid. For many player positions, including negative coordinates and points beyond the far edge, it should check that the new lookup returns the same value as a brute-force minimum starting from 401. It should also check that two identically seeded builds produce the same target coordinates as before, which proves that the random order is untouched.

PanelFadeAnimator subclasses this bar and overrides only hide and restart, and BeaconPickup only calls restart. The lookup and the grid fields are private, so none of those callers sees a different API or result.

@@ -1,9 +1,10 @@
 /*
  * HUD image that runs a timed search for targets scattered over the map. While hidden it waits on
  * restartTimer, which counts only while idleTrigger is set, and then restart slides it in as
- * BLINKING. When chargeTimer expires, act builds target points and starts a timeout. Every refresh
- * it maps the player's distance to the nearest target to a strength state and lets a StallCounter
- * tick decide success. onSuccess spawns a survivor, and onTimeout ends the search. After hideTimer
+ * BLINKING. When chargeTimer expires, act builds target points, files them by grid cell and starts
+ * a timeout. Every refresh it finds the nearest target among the cells around the player, maps
+ * that distance to a strength state and lets a StallCounter tick decide success. onSuccess spawns
+ * a survivor, and onTimeout ends the search. After hideTimer
  * expires in either end state, or after a drag through BarInputListener, hide slides the bar out
  * and restarts the wait. draw reads state to choose its display patches.
  */
@@ -31,6 +32,8 @@
 import com.tellator.sandcat.counter.StallCounter;
 import com.tellator.sandcat.util.ActorEffects;
 
+import java.util.Arrays;
+
 public class WeaponBar extends Image {
 	/**
 	 * Its tick, weighted by closeness, decides success at each refresh; count is zeroed whenever a
@@ -39,7 +42,8 @@
 	private final StallCounter stall = new StallCounter(7);
 	private final Color glowColor = new Color(1f, 1f, 1f, 0f);
 	/**
-	 * Grid spacing for target placement; a quarter of it (87.5) is the random jitter on each axis.
+	 * Grid spacing for target placement; a quarter of it (87.5) is the random jitter on each axis,
+	 * so no target lies farther than that from its cell corner on either axis.
 	 */
 	private final float segmentSize = 350;
 	/**
@@ -67,6 +71,20 @@
 	 * Pooled Vector2 target points, freed and rebuilt at every new search.
 	 */
 	private Array targets;
+
+	/**
+	 * The same targets filed by grid cell at index h * gridRows + v, with null for cells that got
+	 * no target, so a refresh visits only the cells near the player instead of every target.
+	 */
+	private Vector2[] targetGrid = new Vector2[0];
+
+	/**
+	 * Column and row counts and cell spacing from the last buildTargets; zero columns or rows
+	 * means the search has no targets.
+	 */
+	private int gridCols, gridRows;
+
+	private float gridSepX, gridSepY;
 
 	/**
 	 * iconX/iconY and iconWidth/iconHeight place and size the blinking light, and offsetX/offsetY
@@ -136,9 +154,23 @@
 		// 350, 700 and 1050; a map narrower than 350 gives hCount 0 and no targets.
 		int hCount = MathUtils.floor( maxX / segmentSize);
 		float hSep = MathUtils.floor( maxX / hCount);
+		// The row count and spacing depend only on the map height, so they are worked out once
+		// instead of again for every column.
+		int vCount = MathUtils.floor( maxY / segmentSize);
+		float vSep = MathUtils.floor( maxY / vCount );
+
+		// Remember the grid shape so the refresh can go straight to the cells near the player.
+		gridCols = Math.max(hCount, 0);
+		gridRows = Math.max(vCount, 0);
+		gridSepX = hSep;
+		gridSepY = vSep;
+		int cells = gridCols * gridRows;
+		if (targetGrid.length < cells)
+			targetGrid = new Vector2[cells];
+		else
+			Arrays.fill(targetGrid, null);
+
 		for (int h = 0; h < hCount; ++h) {
-			int vCount = MathUtils.floor( maxY / segmentSize);
-			float vSep = MathUtils.floor( maxY / vCount );
 			for (int v = 0; v < vCount; ++v) {
 				// A grid cell gets a target only when this counter's tick(.85f) returns true, so
 				// some cells stay empty.
@@ -149,9 +181,50 @@
 					// to negative coordinates.
 					vec.add( MathUtils.random(-segmentSize/4f, segmentSize/4f), MathUtils.random(-segmentSize/4f, segmentSize/4f));
 					targets.add(vec);
+					// Filing the point under its cell lets the refresh find it without a full scan.
+					targetGrid[h * gridRows + v] = vec;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the distance from the player's center to the nearest target closer than limit, or
+	 * limit itself when there is none. A target stays within segmentSize / 4 of its cell corner on
+	 * each axis, so only cells whose corner lies within limit plus that jitter of the player can
+	 * hold a qualifying target, and the rest of the grid is skipped.
+	 */
+	private float nearestTargetDistance(float limit) {
+		if (gridCols == 0 || gridRows == 0)
+			return limit;
+
+		// The player's center is read once rather than for every target.
+		float px = player.getCenterX(), py = player.getCenterY();
+		float reach = limit + segmentSize / 4f;
+
+		int hMin = Math.max(0, MathUtils.floor((px - reach) / gridSepX));
+		int hMax = Math.min(gridCols - 1, MathUtils.ceil((px + reach) / gridSepX));
+		int vMin = Math.max(0, MathUtils.floor((py - reach) / gridSepY));
+		int vMax = Math.min(gridRows - 1, MathUtils.ceil((py + reach) / gridSepY));
+
+		// Squared distances are compared so the square root is taken only once, for the nearest.
+		float best2 = Float.MAX_VALUE;
+		for (int h = hMin; h <= hMax; ++h) {
+			int column = h * gridRows;
+			for (int v = vMin; v <= vMax; ++v) {
+				Vector2 target = targetGrid[column + v];
+				if (target == null)
+					continue;
+				float distance2 = Vector2.dst2(target.x, target.y, px, py);
+				if (distance2 < best2)
+					best2 = distance2;
+			}
+		}
+
+		if (best2 == Float.MAX_VALUE)
+			return limit;
+		float distance = (float)Math.sqrt(best2);
+		return distance < limit ? distance : limit;
 	}
 
 	/**
@@ -272,14 +345,10 @@
 
 				// update strength level from the nearest target
 				if (refreshTimer.update(delta)) {
-					// 800 / 2 + 1 is 401, just past maxRange, so with no targets the state falls
-					// to NO_STRENGTH.
-					float minDist = 800 / 2 + 1;
-					for (Vector2 target: (Iterable<Vector2>) targets) {
-						float distance = Vector2.dst(target.x, target.y, player.getCenterX(), player.getCenterY());
-						if (distance < minDist)
-							minDist = distance;
-					}
+					// 800 / 2 + 1 is 401, just past maxRange, so with no target nearer than that the
+					// state falls to NO_STRENGTH. Farther targets can never lower minDist, so only
+					// the grid cells that can hold a nearer one are searched.
+					float minDist = nearestTargetDistance(800 / 2 + 1);
 
 					// update level based on newly found distance value
 					float fraction = 1 - minDist / maxRange;
